The product summary hands out its money values in two awkward shapes. Price is a boxed Double that stays null when the payload omits it. Foregift is a binary double. Any screen that needs a unit cost, a deposit or an order total for a quantity has to guard against the null and then add and multiply doubles, which drifts away from exact cents.

The summary should offer one shared, null-safe way to get the price, the foregift, their sum per unit and the total for a quantity as exact amounts rounded to cents. Instances that are already serialized must still read back.

Today the bean stores two money values, and each is awkward in its own way. Price is declared as a Double and comes back from getPrice exactly as set, so a summary whose payload had no price returns null. Foregift is a primitive double, so an absent value reads 0.0. The comment above the two fields already warns that code reading Price must handle null before unboxing. That is advice, not a mechanism. The bean offers nothing that does the handling, so every reader is expected to repeat it.

The rest of the program reads these values in several places. The list, favourites and refund adapters pass getPrice straight into PriceFormatter.formatPrice. A sub-order adapter reads getForegift into a local it calls deposit. Once someone needs a line total, for example the price plus deposit times a quantity, the natural move from these accessors is plain double arithmetic. That arithmetic has two problems. Unboxing a null Price throws a NullPointerException. Binary doubles do not hold most cent values exactly.

A concrete case: a summary with Foregift 0.1 and a quantity of 3. In double arithmetic, 0.1 times 3 is 0.30000000000000004. That is harmless when printed through a formatter that rounds, but wrong as soon as it is compared, summed across lines or sent anywhere. A second case: a summary whose Price was never set. Writing getPrice() * quantity unboxes null and throws.

I want the summary to supply these amounts itself, in one place. The amounts should be exact decimals rounded to cents, and a missing price should become a defined result instead of an exception. BigDecimal from the standard library fits. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 19.99 exactly 19.99. Setting the scale to 2 with RoundingMode.HALF_UP then fixes every amount to cents. The same Foregift 0.1 times 3 comes out as 0.30. A missing price reads as 0.00, and a separate check reports whether a price was present at all.

The obvious place for these helpers would be new public instance methods on the bean, next to getPrice and getForegift. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. Its default serial version is therefore computed from its member signatures, and non-private methods are part of that computation. A new public method on the bean would change the computed value. Any instance written before the change, for example one cached to disk, would then fail to deserialize with an InvalidClassException.

I also cannot add an explicit serialVersionUID. I do not know the value currently in effect, and a guessed one would break old data just the same. A nested static class does not appear in the outer class's serial hash, and neither do private static members. So the helpers go into a public static final nested class, Amounts, with a private constructor.

There is one subtlety with the nested class. It must read the outer bean only through its public getters. If it touched the private fields directly, older compilers would generate synthetic package-private accessor methods on the outer class. Those accessors count toward the hash and would undo the point. Every helper therefore calls getPrice and getForegift. That also keeps them consistent with whatever the setters stored.

Going through getters also sidesteps the naming oddities of this bean. The comment on vType points out that getter-based and field-based mappers see different keys. A getter-based mapper would also turn any new no-argument method named getSomething or isSomething into an extra serialized property. Static methods on a nested class take the product as an argument, so no mapper will mistake them for properties of the summary. The JSON shape the bean produces stays what it is.

The helpers are small. hasPrice is true only when the product is non-null and getPrice is non-null. price returns 0.00 when hasPrice is false, and otherwise returns the unboxed price converted and rounded to cents. foregift returns 0.00 for a null product and otherwise converts getForegift. Since Foregift is primitive it never needs a null check of its own. unitTotal adds the two. total multiplies unitTotal by the quantity, which has scale 0, so the result keeps scale 2 and no second rounding happens.

A negative quantity makes no sense for an amount, so total rejects it with an IllegalArgumentException that names the value. Zero is allowed and gives 0.00. A NaN or infinite double cannot become a BigDecimal: valueOf would throw a NumberFormatException with an unhelpful message. I check for those first and throw IllegalArgumentException with the offending value instead.

Rounding needs one decision. A price that arrives with more than two decimals, such as 9.995, converts to exactly 9.995 and rounds half up to 10.00. Rounding each component before adding means unitTotal is always the sum of two amounts that are each already at cents. That matches how a price and a deposit would be shown side by side, so the displayed parts always add up to the displayed total.

Beyond the nested class, three comments change so that nobody reaches for raw doubles by habit. The class header gets a sentence saying that money arithmetic lives in the nested helper and reads through the getters. The field comment on Foregift and Price keeps its null warning and points to the helper. getPrice and getForegift each get a short doc comment naming the decimal alternative. The header's claim that every accessor only reads or writes its own field stays true, because the accessors themselves do not change. The two java.math imports are the only new dependencies.

Existing callers are untouched. getPrice still returns the same possibly-null Double and getForegift the same double. Nothing in the formatter calls or the deposit read changes. Adopting the helpers is opt-in.

Tests should pin down the following. A summary with no price gives hasPrice false and price 0.00, and is not an exception. Foregift 0.1 with quantity 3 gives total 0.30 at scale 2. Price 19.99 with Foregift 0 and quantity 2 gives 39.98. Price 9.995 rounds to 10.00. A null product gives zero amounts. A negative quantity and a NaN price both throw IllegalArgumentException. A round trip through ObjectOutputStream and ObjectInputStream should still work, and ideally ObjectStreamClass.lookup on the bean should report the same serial version before and after the change.

@@ -2,11 +2,14 @@
  * Serializable bean for a product summary as listed by the search call: title, images, price,
  * stock count, sales counts, rating count, SKUs and a set of numeric codes. Every accessor only
  * reads or writes its own field, with no checks or copies, so the Image array and Skus list are
- * shared with callers.
+ * shared with callers. Money arithmetic on Price and Foregift lives in the nested Amounts helper,
+ * which reads through the public getters only and works in decimal rounded to cents.
  */
 package com.lanneto.http.rq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product_min implements Serializable {
@@ -20,7 +23,8 @@
 	private String descTitle;
 	/**
 	 * Foregift is a primitive double and reads 0.0 when absent, while Price is a Double and stays
-	 * null, so code reading Price must handle null before unboxing.
+	 * null, so code reading Price must handle null before unboxing. Amounts does that for callers
+	 * and turns both values into decimal amounts instead of summing binary doubles.
 	 */
 	private double Foregift;
 	private int has_showcase;
@@ -61,6 +65,10 @@
 		return descTitle;
 	}
 
+	/**
+	 * Foregift as the payload gives it, as a binary double. Use Amounts.foregift or
+	 * Amounts.total when the value takes part in a sum.
+	 */
 	public double getForegift() {
 		return Foregift;
 	}
@@ -93,6 +101,10 @@
 		return outer_id;
 	}
 
+	/**
+	 * May be null when the payload carries no price. Amounts.hasPrice and Amounts.price read it
+	 * without unboxing a null and give it back as a decimal amount.
+	 */
 	public Double getPrice() {
 		return Price;
 	}
@@ -196,4 +208,69 @@
 	public void setVType(int vType) {
 		this.vType = vType;
 	}
+
+	/**
+	 * Money arithmetic over a product summary. The helpers read only through the public getters
+	 * and live in this nested class rather than on Product_min itself, so the outer class keeps
+	 * its member list, and with it the serial form that saved instances were written with.
+	 * Amounts are decimal and rounded half up to cents; a null Price counts as no price.
+	 */
+	public static final class Amounts {
+
+		private static final int SCALE = 2;
+
+		private Amounts() {
+		}
+
+		/**
+		 * True when the product carries a price, so a zero from price() is a real zero.
+		 */
+		public static boolean hasPrice(Product_min product) {
+			return product != null && product.getPrice() != null;
+		}
+
+		/**
+		 * Unit price rounded to cents, or zero when the product or its price is absent.
+		 */
+		public static BigDecimal price(Product_min product) {
+			if (!hasPrice(product)) {
+				return BigDecimal.ZERO.setScale(SCALE);
+			}
+			return toAmount(product.getPrice().doubleValue());
+		}
+
+		/**
+		 * Foregift rounded to cents, or zero when the product is absent.
+		 */
+		public static BigDecimal foregift(Product_min product) {
+			if (product == null) {
+				return BigDecimal.ZERO.setScale(SCALE);
+			}
+			return toAmount(product.getForegift());
+		}
+
+		/**
+		 * Price plus foregift for a single unit, each rounded to cents before the sum.
+		 */
+		public static BigDecimal unitTotal(Product_min product) {
+			return price(product).add(foregift(product));
+		}
+
+		/**
+		 * Price plus foregift for the given quantity; a negative quantity is rejected.
+		 */
+		public static BigDecimal total(Product_min product, int quantity) {
+			if (quantity < 0) {
+				throw new IllegalArgumentException("quantity < 0: " + quantity);
+			}
+			return unitTotal(product).multiply(BigDecimal.valueOf(quantity));
+		}
+
+		private static BigDecimal toAmount(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("not a finite amount: " + value);
+			}
+			return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+		}
+	}
 }
